HorizontalListVR handles bad positions poorly. A smooth scroll to -1 makes RecyclerView throw, a refresh for a row that does not exist vanishes without a trace, and so does an update whose data is not selectable. A tap that lands while the list waits for a new layout is reported as position -1.

Commands that can never work, including any scroll to a negative position, should be dropped with a log warning that names the command, its position and the reason. Taps without a row should not reach the click callback. Valid commands and taps must behave as they do now.

The view takes commands through applyPayload and hands their positions straight to RecyclerView. Nothing between the caller and the library asks whether a position can name a row. The tap listener has the mirror problem: it passes bindingAdapterPosition to onItemClicked whatever the value is. So the cause is the same in both directions, namely that "no position" travels as an ordinary number.

The sharpest case is the smooth scroll. ScrollToPosition(-1, true) reaches smoothScrollToPosition(-1), and the layout manager's smooth scroller refuses to start on NO_POSITION with an IllegalArgumentException that says only "Invalid target position". A value of -1 is easy to produce, since it is what a failed indexOf returns. The exception names neither the command nor this view, and crashing a screen over a scroll that has nowhere to go is out of proportion. With the check in place the same command leaves the list where it is and logs "Dropped ScrollToPosition for position -1: no row has a negative position".

The refresh commands fail in the opposite way. ChildPayload with position 7 on a list of three strings calls notifyItemChanged(7, ...), which finds no row to rebind, so the caller sees nothing happen and gets no hint why. UpdateChildItem adds a second silent exit: when data does not cast to SelectableItem, the safe call skips everything. I want both to remain harmless but to say what went wrong. For the first, the warning reads "Dropped ChildPayload for position 7: the list has 3 rows"; for null data, the reason becomes "data is null, which is not a SelectableItem".

I choose a warning over a require. The view already treats an unusable UpdateChildItem as something to skip, and a stale position is probably a matter of timing between data and commands more often than a plain programming error. Throwing would turn commands that are harmless today into crashes. Clamping to the nearest row is worse still, because a refresh meant for a missing row would then change the selected state of a different one.

The scroll check has to be looser than the refresh check. A jump asked for through scrollToPosition is kept by the layout manager until the next layout, so a caller can ask for row 5 while the list is still empty, fill it right after, and land on row 5. Testing scroll positions against the current size would break that order of calls. A negative position can never become valid, so that is all I refuse for scrolling, smooth or not. A refresh is different: it concerns a row that exists now, and the full notify that follows new data supersedes it anyway, so items.indices is the right bound there.

For taps, bindingAdapterPosition is NO_POSITION between a full notify and the layout that follows it. Today a tap in that window calls onItemClicked(-1). ZFEDashboardFragment passes ::pick and GenericFormBottomSheet passes ::onChoiceClicked as that callback, and both probably use the number as an index, though that still has to be checked. Skipping the callback is correct, since there is no row to report. I do not log this one: it is an ordinary race with the user's finger, not a mistake in a command, and a tap on row 2 in a settled list still reports 2.

To write one warning for all three commands I need their position without knowing which one I hold. All three already declare it, so lifting position into the sealed parent is enough. The constructors keep their parameter names, order and types, so the code in LiveDataObserverDispatcher that builds UpdateChildItem(pillDataPosition, pillData) compiles unchanged, and so does the ChildPayload construction elsewhere.

Payloads that are not a HorizontalVRPayload stay silently ignored. The comment above the branches states that as intended behaviour, and a host that offers the same payload to several kinds of view would only fill the log. The handling of a null isSelected also stays: it still counts as false, so an update for an existing row 2 still becomes SelectSnippetPayload(false).

Tests should pin the boundaries. With three items, a refresh at 0 and at 2 notifies the adapter, while -1 and 3 do not and each leave one warning. A smooth scroll to -1 must not throw, and a jump to 5 sent before ten items arrive must still take effect after layout. An UpdateChildItem with a plain string as data should notify nothing and name java.lang.String in its warning. Finally, a click performed after a full notify but before layout must not invoke the callback.

@@ -3,10 +3,12 @@
  * position. setData replaces the backing list and redraws every row, while applyPayload takes
  * HorizontalVRPayload commands to scroll or to refresh one row. A row refresh travels as a
  * RecyclerView payload, so only that row's selected state changes and its text is not bound again.
+ * A command that cannot work, such as a refresh of a missing row, is dropped with a log warning.
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer.base
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +38,12 @@
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 (holder.itemView as TextView).text = items[position]
                 // Reads bindingAdapterPosition at tap time, not the bound position, so the index
-                // is current even if rows moved after binding.
-                holder.itemView.setOnClickListener { onItemClicked(holder.bindingAdapterPosition) }
+                // is current even if rows moved after binding. Between a full notify and the next
+                // layout it is NO_POSITION, and such a tap has no row to report.
+                holder.itemView.setOnClickListener {
+                    val tappedPosition = holder.bindingAdapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) onItemClicked(tappedPosition)
+                }
             }
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -63,20 +69,51 @@
         // with isSelected null) becomes notifyItemChanged(2, SelectSnippetPayload(false)), so row
         // 2 loses its selected state.
         when (payload) {
-            is HorizontalVRPayload.ScrollToPosition -> if (payload.smooth) smoothScrollToPosition(payload.position) else scrollToPosition(payload.position)
-            is HorizontalVRPayload.ChildPayload -> adapter?.notifyItemChanged(payload.position, payload.payload)
-            is HorizontalVRPayload.UpdateChildItem -> (payload.data as? SelectableItem)?.let { adapter?.notifyItemChanged(payload.position, SelectSnippetPayload(it.isSelected == true)) }
+            is HorizontalVRPayload.ScrollToPosition -> scrollToRow(payload)
+            is HorizontalVRPayload.ChildPayload -> refreshRow(payload, payload.payload)
+            is HorizontalVRPayload.UpdateChildItem -> {
+                val item = payload.data as? SelectableItem
+                if (item != null) refreshRow(payload, SelectSnippetPayload(item.isSelected == true))
+                else warnDropped(payload, "data is ${payload.data?.javaClass?.name}, which is not a SelectableItem")
+            }
         }
+    }
+
+    /**
+     * Refuses only negative positions. One past the current end goes through, because the list may
+     * still be filled before the next layout.
+     */
+    private fun scrollToRow(command: HorizontalVRPayload.ScrollToPosition) {
+        when {
+            command.position < 0 -> warnDropped(command, "no row has a negative position")
+            command.smooth -> smoothScrollToPosition(command.position)
+            else -> scrollToPosition(command.position)
+        }
+    }
+
+    private fun refreshRow(command: HorizontalVRPayload, rowPayload: Any) {
+        if (command.position in items.indices) adapter?.notifyItemChanged(command.position, rowPayload)
+        else warnDropped(command, "the list has ${items.size} rows")
+    }
+
+    private fun warnDropped(command: HorizontalVRPayload, reason: String) {
+        Log.w(LOG_TAG, "Dropped ${command.javaClass.simpleName} for position ${command.position}: $reason")
     }
 
     /**
      * Commands for applyPayload; each position is an index into items.
      */
     sealed class HorizontalVRPayload {
-        class ScrollToPosition(val position: Int, val smooth: Boolean) : HorizontalVRPayload()
+        abstract val position: Int
 
-        class ChildPayload(val position: Int, val payload: Any) : HorizontalVRPayload()
+        class ScrollToPosition(override val position: Int, val smooth: Boolean) : HorizontalVRPayload()
 
-        class UpdateChildItem(val position: Int, val data: Any?) : HorizontalVRPayload()
+        class ChildPayload(override val position: Int, val payload: Any) : HorizontalVRPayload()
+
+        class UpdateChildItem(override val position: Int, val data: Any?) : HorizontalVRPayload()
+    }
+
+    private companion object {
+        const val LOG_TAG = "HorizontalListVR"
     }
 }
